When the analytics debug switch is on, a failed console login still gives no explanation. A false result looks the same whether the login form rejected the credentials or the dashboard refused the user. Verbose mode should say which case occurred.

isAuthenticationValid already prints diagnostics under analyticsVerbose, but only on the connection-failure path, just before it throws the IOException, and in the catch block, which prints the stack trace of any exception before rethrowing it. The two branches that quietly set isValid to false print nothing. One is the redirect whose location ends in loginError.jsp. The other is a 403 from the console root after the login was accepted. checkAnalyticsUserConnection probably turns a false result into AuthentificationFailure with a null message, so even with debugging on, nothing shows whether the password was wrong or the account lacks access to the console. Those are the two causes an administrator most needs to tell apart.

I keep the existing style: an `if (analyticsVerbose)` guard around System.out.println of a String.format message, as the failure path does. Each message goes inside the branch it describes, rather than one summary line before `return isValid`. By the time of the return, statusCode and response may come from a different request, and the cause is lost. For the URL I use host.toURI() followed by the request path. The HttpHost already carries the scheme, host and port that were used, so the printed address matches what was requested. I include the administrator name but never the password.

Nothing a caller sees changes. The return values, exceptions and exception messages stay the same. The new output appears only when analyticsVerbose is true, and the only calls are getters on objects that are already present, so no new failure path appears. The comment that precedes the method remains accurate.

Take http://h:9080/analytics/console/ with user admin. Suppose the POST to /analytics/j_security_check is answered with a 302 to http://h:9080/analytics/loginError.jsp. Today the method returns false and prints nothing. Afterwards it still returns false, and in verbose mode it prints "http://h:9080/analytics/j_security_check rejected the credentials of admin, redirect to http://h:9080/analytics/loginError.jsp". If the dashboard GET instead answers 403 Forbidden, it prints "http://h:9080/analytics/console/ 403 Forbidden: admin is not allowed to use the console". A test should capture System.out with verbose mode on and off and check that the return value is false in both cases.

@@ -138,6 +138,10 @@
 							String redirectLocation = redirectHeader.getValue();
 							if (redirectLocation.endsWith("loginError.jsp")) {
 								// We are explicitly told that authentication has failed so we can return a failure
+								if (analyticsVerbose) {
+									System.out.println(String.format("%s%s rejected the credentials of %s, redirect to %s",
+											host.toURI(), uri, analyticsAdministratorName, redirectLocation));
+								}
 								isValid = false;
 							} else {
 								// We assume that we are at the right place so we look at the dashboard page to
@@ -159,6 +163,11 @@
 										// any other status except 408, even 404 or 500, counts as
 										// valid.
 										if (statusCode == HttpStatus.SC_FORBIDDEN) {
+											if (analyticsVerbose) {
+												System.out.println(String.format("%s%s/console/ %d %s: %s is not allowed to use the console",
+														host.toURI(), queryPath, statusCode,
+														response.getStatusLine().getReasonPhrase(), analyticsAdministratorName));
+											}
 											isValid = false;
 										} else {
 											isValid = true;
